The pit part of the gate test is meaningless. It waits for hp to drop below 100 and then expects 80, but the hero is still at 70 from the gate's spikes. So the wait ends at once, and the 80 check cannot pass. The pit's damage needs to be measured from full health.

The gate test first walks the hero onto the raised spikes at column 120 and asserts `assertEquals(70, hero.hp)`. It then runs the timed spikes for 70 ticks and moves on to the pit with `place(58, 22, false)` and `press(RIGHT)`. It waits with `until("falling into the pit's spikes", () -> hero.hp < 100, 40)`. Nothing between the spike hit and that wait restores hp, so the hero arrives at the pit with the 70 left over, or less. A condition of `hp < 100` is then already true, and the wait returns before the hero has moved a step.

From there the checks go wrong. `assertEquals(80, hero.hp)` expects one pit hit of 20 from full health, but hp is still 70, so it fails. Even if it passed, the state 7 check and the push check would run while the hero is still on the floor beside the pit, not in it. The section never tests what it says it tests.

I could change the wait to look for `hero.state == 7` and rebase the hp checks on the carried-over value, making them 50 and 30. That ties the pit's numbers to how much the gate's spikes did earlier, so a change to spike damage would show up as a pit failure. The simpler and more honest fix is to set `hero.hp = 100` right after `place(58, 22, false)`. Then the pit starts from full health, `hp < 100` really marks the first pit hit, and 80 and then 60 stay as they are. The refill goes after `place` in case placing the hero touches its stats. The earlier assertion of 70 stays, so the gate spikes' damage is still pinned.

With the present lines, the hero arrives at 70 and the wait passes on its first check. 80 is then compared with 70 and fails, before state 7 or the push is ever checked. With the refill, hp is 100 until the hero drops into the pit, reads 80 with state 7 there, and after one more tick is pushed 1024 units and reads 60. No other test shares this state, since each one starts with `newGame()`.

@@ -114,6 +114,9 @@
 		assertArrayEquals("1, 2, 30 and 2 ticks in 35", new int[] {2, 4, 60, 4}, phases);
 
 		place(58, 22, false);
+		// The gate's spikes left the hero at 70 hp, which already satisfies hp < 100, so hp is
+		// refilled for the wait below to end on the pit's own first hit and not at once.
+		hero.hp = 100;
 		press(RIGHT);
 		until("falling into the pit's spikes", () -> hero.hp < 100, 40);
 		release(RIGHT);
